The hot-deal tests cover a short board only with three deals, and they check nothing but that board's size and its first title. Three stays clear of the point around five deals where the ad slot comes into play, so a mistake there would go unnoticed, and so would a short board whose last deal opens the wrong link. Please cover boards of one, four and exactly five deals as well as three. On each of them, also check that tapping the last deal opens that deal's own link. The existing paging and opening checks must stay as strict as they are.

The short-board test trims the stub board to its first three deals, waits until the list holds three HotDeal entries and compares the title of the first one. The test's name speaks of fewer than five deals, and its comment says that three is fewer than the ad slot's position. So it samples one size from a range, and that size is not next to the limit where the behaviour is likely to change.

A limit like this usually goes wrong by one. Suppose the screen compared the number of deals with the ad slot's position one step too loosely, so that it failed only for a board of four. With three deals the present test would still see three entries and the right title, and it would pass. The sizes worth having are therefore four, as the largest board below five, and five itself. I also want one deal, because it is the smallest board that has any content, and there the first deal is the last one too.

The second gap is what the test does with the list once it is there. It never taps a row on a short board. The only tap is in the paging test, on row 0, which no ad slot further down can shift. If an ad row sits among the deals and the click code maps rows to deals wrongly, the first row still opens the right link while a later row opens a neighbour's. The last deal of a short board is the one most exposed to such a shift, so that is the one I tap.

Finding the last deal's row needs some care. The deals helper drops every row that is not a HotDeal, so an index into its result is not always an adapter position. Take five deals with an ad row at index 4: the rows are four deals, the ad and then the fifth deal. The last index in the filtered list is 4, which is the ad row, whereas the last deal is at adapter position 5. I therefore need the unfiltered currentList, and I look up the last index whose entry is a HotDeal. If the ad comes after the fifth deal, or if there is no ad at all, the same lookup gives 4, which is then correct.

That suggests a small rows helper returning currentList, with deals filtering its result. The ListAdapter cast then stays in one place, and deals returns what it returns today. I don't assert whether an ad row is present for a given size, because these tests say nothing definite about its placement, and pinning it here would amount to a guess.

The tapping steps already exist in the paging test: scroll to the row, wait until its view holder is bound, click it, then check the action and the data of the started intent. The short boards need the same steps at another position, so I move them into one assertion that takes the activity, the list and an adapter position. It reads the deal at that position before it scrolls. Scrolling to the last row may well ask for another page, and entries appended later must not change which deal the test expects.

The paging test must not get weaker through this. Today it clicks row 0 and expects the link of the first deal, which implicitly says that the first row is the first deal. I keep that statement explicit by comparing the first deal with the first row before tapping position 0. After that the action is still compared with ACTION_VIEW, and the data with that deal's link.

For the sizes I prefer separate test methods over a loop inside one test. Each case starts its own server and its own Home, and a failure then names the board size straight away. A loop would also carry static state and started activities from one size to the next, which could blur the cause of a failure. The existing test name stays and keeps its three deals, and the shared body takes the count in place of the fixed 3 in both the trimming and the wait.

An empty board is the obvious remaining size, but I leave it out. Waiting for zero deals is satisfied at once, before the screen has loaded anything, so such a test would pass without proving that the board was handled. It would need some visible sign of an empty board to wait for, and whether the screen offers one still has to be checked.

The title check fits every size, because trimming always keeps the first deal of the stub file. For a board of three, the wait and the title check give the same verdict as before, and the tap on the third deal comes on top. For a board of one, the lookup finds the only deal, which is probably at row 0. The file header and the class comment both describe a single trimmed board, so both need to mention the range of sizes and the tap on the last deal.

@@ -2,8 +2,8 @@
  * Drives the hot-deal board against a `LocalStandInServer` whose base URL is put in a system
  * property before Home starts. `openHotDeals` goes from Home's toolbar to the board's list, and
  * `deals` reads only the `HotDeal` entries from the adapter, so other rows are not counted. The
- * first test follows paging from 15 to 30 deals and then opening a link. The second serves a
- * trimmed copy of the board file.
+ * first test follows paging from 15 to 30 deals and then opening a link. The others serve copies
+ * of the board file trimmed to one, three, four and five deals, and open the last deal of each.
  */
 package com.mivivia.cosmetics.browse
 
@@ -28,7 +28,8 @@
 import stubserver.LocalStandInServer
 
 /** Home -> hot deals lists the board's page 1, scrolling to the end appends page 2, a tap opens the link;
- * a board of fewer deals than the ad slot's position is listed too. */
+ * a board of fewer deals than the ad slot's position, or of just five, is listed too and its last deal
+ * opens its own link. */
 @RunWith(RobolectricTestRunner::class)
 class HotDealTest {
     @Test
@@ -44,24 +45,29 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil { deals().size == 30 }
 
-        // The RecyclerView only has view holders for rows in view. The list is scrolled back, and
-        // the test waits until row 0 is bound before clicking it.
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The started VIEW intent must carry the tapped deal's link as its data.
-        assertEquals(deals()[0].link, opened.dataString)
+        // The first row must be the first deal, with no other row above it.
+        assertEquals(deals()[0], rows(list)[0])
+        assertTapOpensDeal(activity, list, 0)
         server.stop()
     }
 
     @Test
-    fun listsBoardOfFewerThanFiveDeals() {
+    fun listsBoardOfOneDeal() = assertListsShortBoard(1)
+
+    @Test
+    fun listsBoardOfFewerThanFiveDeals() = assertListsShortBoard(3)
+
+    @Test
+    fun listsBoardOfFourDeals() = assertListsShortBoard(4)
+
+    @Test
+    fun listsBoardOfExactlyFiveDeals() = assertListsShortBoard(5)
+
+    /** Serves the stub board cut to its first [count] deals, then checks the list and its last deal. */
+    private fun assertListsShortBoard(count: Int) {
         val board = JsonParser.parseString(File("stubs/stubserver/hot-deals.json").readText()).asJsonObject
-        // Replaces "deals" with its first three entries from the stub file. Three is fewer than
-        // the ad slot's position, according to the class comment.
-        board.add("deals", JsonArray().apply { board["deals"].asJsonArray.take(3).forEach(::add) })
+        // Replaces "deals" with its first `count` entries from the stub file.
+        board.add("deals", JsonArray().apply { board["deals"].asJsonArray.take(count).forEach(::add) })
         val dir = Files.createTempDirectory("board").toFile()
         File(dir, "hot-deals.json").writeText(board.toString())
         // The property is set only around `start` and cleared right after, so servers started
@@ -69,9 +75,11 @@
         System.setProperty("stubserver.dir", dir.path)
         val server = LocalStandInServer.start(0)
         System.clearProperty("stubserver.dir")
-        val (_, list) = openHotDeals(server)
-        waitUntil { deals(list).size == 3 }
+        val (activity, list) = openHotDeals(server)
+        waitUntil { deals(list).size == count }
         assertEquals("Hydrating Water Cream 50ml (9900원/무료)", deals(list)[0].title)
+        // An ad row may stand before or after the last deal, so the deal's row is found by type.
+        assertTapOpensDeal(activity, list, rows(list).indexOfLast { it is HotDeal })
         server.stop()
     }
 
@@ -88,6 +96,22 @@
         return activity to activity.screen<HotDealFragment>(R.id.nav_host).binding.recyclerView
     }
 
-    private fun deals(list: RecyclerView) =
-        (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<HotDeal>()
+    /** Taps the deal at adapter [position] and checks that its own link is opened. */
+    private fun assertTapOpensDeal(activity: HotDealActivity, list: RecyclerView, position: Int) {
+        // Read before scrolling, which may append another page.
+        val deal = rows(list)[position] as HotDeal
+        // The RecyclerView only has view holders for rows in view. The list is scrolled to the row,
+        // and the test waits until it is bound before clicking it.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The started VIEW intent must carry the tapped deal's link as its data.
+        assertEquals(deal.link, opened.dataString)
+    }
+
+    private fun rows(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList
+
+    private fun deals(list: RecyclerView) = rows(list).filterIsInstance<HotDeal>()
 }
